When a user clears the keyword in chat history search, the results of the previous search stay on the list, and a request still running for the old keyword can deliver more afterwards. Clearing the keyword should empty the list, drop that pending request and report that there is nothing more to load, so the screen never shows matches for text that is gone.

In search, any change of keyword is stored in mKeywords and followed by refreshData. That works for a new non-empty keyword, but the class comment also says that getMoreData does nothing while the keyword is empty, and a refresh is the same call with a null since-time. So when the keyword goes from some text to an empty string, the field is updated and nothing else happens: the view is not told, mHasMoreData keeps its last value, and a request already under way for the old text is left to finish.

Take search("invoice") followed by search(""). Today the second call sets mKeywords to "" and the refresh does nothing, so the "invoice" matches remain; if their page has not arrived yet, it can still be rendered after the field is blank. With the new branch, the second call unsubscribes from that request, sets mHasMoreData to false and renders an empty list. A later search("invoice") differs from the stored "", so it reloads as usual, and the refresh resets mHasMoreData as the class comment describes.

I put this in search rather than in the refresh path. A refresh with no keyword can also come from elsewhere, probably a pull gesture before anything is typed, and doing nothing there is reasonable. What deserves a reaction is the moment an existing keyword disappears, and search is where both the old and the new value are at hand. That is also why I remember whether there was a keyword before overwriting the field: going from null to "" is a change according to TextUtils.equals, yet no search has happened, so rendering an empty list could make the view show a no-results state on opening. That case stays silent, as does going from "" to null.

The order inside the clearing step matters. Unsubscribing comes first so that a late page cannot overwrite the empty list or set mHasMoreData again. The subscription may be null if no request was ever started, hence the check. I expect the loading state to reset on unsubscribe, since a refresh probably cancels its predecessor the same way, but that should be confirmed. For the rendered value I pass a fresh ArrayList instead of a shared immutable empty list, because the view may keep the list it is given and append later pages to it. The class comment needs to mention clearing, since mHasMoreData now has one more place where it is set.

A test should pin down four things with a mocked view: clearing after a search renders an empty list once and makes hasMoreData return false; a page emitted after clearing never reaches the view; an initial search("") renders nothing; and searching the same text again after clearing issues a new request.

@@ -3,7 +3,8 @@
  * list, and load-more calls append to it. search reloads only when the keyword changes, and
  * getMoreData does nothing while the keyword is empty. A load-more call passes a since-time, while
  * refresh passes null. mHasMoreData is reset by each refresh and then set from the size of each
- * returned page.
+ * returned page. Clearing the keyword cancels the request in flight, empties the list and sets
+ * mHasMoreData to false.
  */
 package com.lorbedor.presentation.ui.chat.presenter;
 
@@ -15,6 +16,7 @@
 import com.lorbedor.presentation.ui.chat.view.IChatHistorySearchView;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -110,9 +112,27 @@
         // TextUtils.equals treats two nulls as equal, so repeating the same keyword does not
         // reload.
         if (!TextUtils.equals(mKeywords, keywords)) {
+            boolean hadKeywords = !TextUtils.isEmpty(mKeywords);
             mKeywords = keywords;
-            refreshData();
+            if (!TextUtils.isEmpty(keywords)) {
+                refreshData();
+            }
+            else if (hadKeywords) {
+                // Going from null to empty is not a clear: nothing has been searched yet, so the
+                // view is left alone.
+                clearResults();
+            }
         }
+    }
+
+    private void clearResults() {
+        // Cancel first, so a late page for the old keyword cannot refill the list.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mHasMoreData = false;
+        // A new mutable list, since the view may keep it and append later pages to it.
+        mView.renderData(new ArrayList<SessionMsgEntity>());
     }
 
     @Override
